Staff mode still leaves several gameplay interactions open. A staff member can hit mobs and players, either directly or with arrows and other projectiles. They can also rearrange items by click-dragging a stack across slots, because drag is a separate event from a click. Their hunger bar still drains, and hostile mobs still chase them even though the damage is cancelled. All of these break the idea that a staff member in staff mode is an invisible, non-interfering observer. Staff mode should also block these actions, and eating should keep working normally.

The listener keeps one reference to the plugin's onStaffMode list. Each handler checks whether the acting entity's UUID is in that list and cancels the event if it is. Today that covers item pickup, block break and place, item drops, inventory clicks, damage taken, and hand swaps. Every handler asks one question: is the player doing or suffering this thing in staff mode? Staff mode should make someone a pure observer, so the gaps are events where a staff member still changes the world or is treated as a normal participant.

The clearest gap is dealing damage. onStaffDamage listens to EntityDamageEvent and only checks the victim: it cancels when e.getEntity() is a Player in the list. Suppose a staff member hits a zombie. The event that fires is an EntityDamageByEntityEvent, a subclass of EntityDamageEvent, so onStaffDamage does run, but the victim is the zombie, not a player. Nothing is cancelled and the zombie takes the hit. Shooting an arrow is the same case, except the damager is the arrow entity. I want a separate handler on EntityDamageByEntityEvent that looks at the damager. If the damager is a Projectile, it swaps in the projectile's shooter, and it cancels when the result is a Player in the list. getShooter returns a ProjectileSource, so I keep the attacker in a plain Object variable and rely on the instanceof Player check. That also covers a null shooter or a dispenser as the shooter, since neither is a Player.

I keep this apart from onStaffDamage instead of folding the attacker check into it. That handler's comment describes a clear rule ("Damage from every cause is cancelled, but only for players in the list"), and the attacker rule is a different rule. Bukkit dispatches a subclass event to handlers registered for both the subclass and the superclass. So when one staff member hits another, both handlers run and both cancel, and that is harmless.

The second gap is inventory manipulation. onInventoryClick cancels InventoryClickEvent. A drag, where the player holds a stack and sweeps it over several slots, raises InventoryDragEvent instead, and no handler here sees it. So a staff member can still spread items across their own inventory or into an open container. The fix mirrors the click handler and keys on getWhoClicked(), which the drag event also provides.

Hunger is a quieter problem. Damage from starvation is already cancelled by onStaffDamage, but the food bar still drops while a staff member flies around watching, and it stays low when they leave staff mode. I listen to FoodLevelChangeEvent and cancel only when the new level is lower than the current one. I check that getEntity() is a Player and cast it before reading getFoodLevel(), which keeps the call on a type I know has it. For example, a drain from 20 to 19 currently goes through; with the new rule 19 < 20, so it is cancelled. Eating that raises the level from 15 to 19 is not a decrease, so it still goes through. I choose this over cancelling every food change, because that would also block eating and any plugin that tops up hunger.

The last gap is mob targeting. Damage to staff is cancelled, but hostile mobs still pick them as a target, follow them around, and give their position away to nearby players. I cancel EntityTargetEvent when the target is a Player in the list. The target can be null when a mob forgets its target, and instanceof handles that, so forgetting is never blocked. A mob that already targeted the player before they entered staff mode probably keeps that target until some other target event fires. Its hits are already cancelled, so I accept that for now.

Other changes follow from this. The class header lists exactly what is covered, and it becomes false unless I extend it to name drags, damage dealt (direct and projectile), hunger loss, and mob targeting. The new handlers need imports for Projectile, EntityDamageByEntityEvent, EntityTargetEvent, FoodLevelChangeEvent, and InventoryDragEvent, all from the Bukkit API the file already uses. The listener is still built with the no-argument constructor and registered once with registerEvents, so nothing outside the class changes. The new handlers read the same onStaffMode reference the others do, so the comment on that field stays accurate.

One alternative is a small helper that wraps the instanceof-and-contains check and is used by every handler. That would reduce repetition, but it means changing every existing handler for a feature that does not need it. I keep the existing one-condition-per-handler style. The projectile and hunger cases are the only ones with extra logic, and each stays local to its handler.

A test should pin down these cases. A staff player hitting a non-staff mob is cancelled, and a non-staff player hitting the same mob is not. An arrow whose shooter is a staff player is cancelled, and an arrow shot by a skeleton at a normal player is not. A drag by a staff player is cancelled. A food change from 20 to 19 for a staff player is cancelled, and a change from 15 to 19 is not. A target event aimed at a staff player is cancelled, and one with a null target is left alone. All of these should still pass through for players whose UUID is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Stops normal gameplay for players in staff mode. Each handler checks whether the acting entity's
  * UUID is in the plugin's shared onStaffMode list and cancels the event if so. This covers item
- * pickup, block break and place, item drops, inventory clicks, damage taken and hand swaps. The
- * list is only read here.
+ * pickup, block break and place, item drops, inventory clicks and drags, damage taken, damage dealt
+ * (directly or with projectiles), hunger loss, hand swaps and being targeted by mobs. The list is
+ * only read here.
  */
 package fr.zalroto.stafffacilities.events;
 
@@ -12,13 +13,18 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
@@ -75,10 +81,42 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+
+        // Dragging a stack across slots does not raise a click event, so it is cancelled separately.
+        if(onStaffMode.contains(e.getWhoClicked().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onStaffDamage(EntityDamageEvent e) {
 
         // Damage from every cause is cancelled, but only for players in the list.
         if(e.getEntity() instanceof Player && onStaffMode.contains(e.getEntity().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onStaffAttack(EntityDamageByEntityEvent e) {
+
+        // The attacker is either the player or, for arrows and other projectiles, whoever shot it.
+        Object attacker = e.getDamager();
+        if(attacker instanceof Projectile) {
+            attacker = ((Projectile) attacker).getShooter();
+        }
+        if(attacker instanceof Player && onStaffMode.contains(((Player) attacker).getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onStaffHunger(FoodLevelChangeEvent e) {
+
+        // Only a drop in food level is cancelled, so eating still works.
+        if(e.getEntity() instanceof Player && onStaffMode.contains(e.getEntity().getUniqueId())
+                && e.getFoodLevel() < ((Player) e.getEntity()).getFoodLevel()) {
             e.setCancelled(true);
         }
     }
@@ -90,4 +128,13 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onMobTarget(EntityTargetEvent e) {
+
+        // Mobs must not chase a player in staff mode; losing a target (null) is left alone.
+        if(e.getTarget() instanceof Player && onStaffMode.contains(e.getTarget().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
 }
